Two GetLibraryCountsRequest objects whose counts differ but happen to share a hash code are treated as tied on counts, so compareTo can report different requests as equal. Differing counts should always decide the order, so sorted collections don't merge distinct requests. Other orderings must stay unchanged.

compareTo orders unequal counts lists by hash code, and when neither h1 < h2 nor h1 > h2 holds it drops through to super.compareTo(that). The comment above the comparison admits this: such lists compare as 0 and only the base fields order them. If the base fields match too, the result is presumably 0 for two requests that ask for different things, and a TreeSet or TreeMap would keep only one of them.

Collisions are easy to build. "Aa" and "BB" both hash to 2112, so the single-element lists holding them both hash to 2143. A list holding null and a list holding the empty string both hash to 31. In each case the present lines go straight to the base fields. With the elements consulted after a tie, the "Aa" request compared with the "BB" request gives -1 and the reverse gives 1; the null element sorts before the empty string in the same way.

Comparing elements from the start would be the tidier ordering, but it would reorder some pairs of lists that the hash codes already separate, and someone may depend on that order. I therefore keep the hash comparison first and look at the elements only when it ties. The first differing position decides, null goes before any string, and if one list is a prefix of the other the shorter goes first. Both steps are consistent orderings, so swapping the operands flips the sign and sorting stays well behaved.

One visible consequence is that colliding requests with different base fields are now ordered by counts rather than by those fields, which matches how all other differing counts behave. The comment has to say so as well. Tests should pin both collision pairs in both directions, a pair with distinct hash codes to show its order is kept, and equal lists in separate instances, which should still be decided by the base fields.

@@ -55,8 +55,8 @@
     }
         final GetLibraryCountsRequest other = (GetLibraryCountsRequest) that;
         // counts is a List, which is not Comparable, so unequal lists fall to the hash code
-        // branch. Two lists that differ but share a hash code compare as 0 here and are ordered
-        // only by the base fields.
+        // branch. Two lists that differ but share a hash code are ordered there by their elements,
+        // so the base fields only decide between requests whose counts are equal.
         final Object obj1 = this.getCounts();
         final Object obj2 = other.getCounts();
         if (obj1 != obj2) {
@@ -78,6 +78,23 @@
                 return -1;
             } else if (h1 > h2) {
                 return 1;
+            }
+            // Hash collision: the first differing element decides, null first, then the length.
+            final List<String> counts1 = this.getCounts();
+            final List<String> counts2 = other.getCounts();
+            final int shared = Math.min(counts1.size(), counts2.size());
+            for (int i = 0; i < shared; i++) {
+                final String count1 = counts1.get(i);
+                final String count2 = counts2.get(i);
+                if (!internalEqualityCheck(count1, count2)) {
+                    if (count1 == null) {
+                        return -1;
+                    }
+                    return count2 == null ? 1 : count1.compareTo(count2);
+                }
+            }
+            if (counts1.size() != counts2.size()) {
+                return counts1.size() < counts2.size() ? -1 : 1;
             }
         }
         }
